The full-screen video player loses the viewer's place whenever its view or activity is rebuilt. This happens when the fragment comes back from the back stack, or when the activity is recreated after configuration or process changes. The new player starts again from the beginning, or jumps back to the course's stored percentage. It also starts playing even if the viewer had paused it. The player should continue from the exact position the viewer was at, in the same play or pause state. A saved point too close to the end should not be resumed.

Each time the view is inflated, onCreateView builds a brand new ExoPlayer. If a player from an earlier view of the same fragment instance still exists, it is stopped and released first, and nothing about where it was is kept. The fresh player is prepared and then unconditionally told setPlayWhenReady(true). The only positioning logic it has is the one-time percentage seek in the STATE_READY branch of the listener.

That percentage seek is guarded by completedInitialSeek. On the first view of an instance this is what we want. After the first seek the flag is true, so a rebuilt view on the same instance never seeks at all and the video restarts at zero.

When the activity is recreated, the fragment is rebuilt from its arguments and the flag is false again. The player then jumps to the course's stored percentage. That point has nothing to do with where the viewer actually was in this session.

Here is an example. Take a 600000 ms video opened with a stored percentage of 40, where the viewer has moved on to 200000 ms and paused. If the view is rebuilt on the same instance, today's code starts at 0 and plays. After recreation, it seeks to 240000 and plays. The viewer wanted 200000, paused.

The state we need is small: the position, the duration, and the play-when-ready flag. I will keep these in three fields. The position field defaults to C.TIME_UNSET, meaning "nothing to resume". The play-when-ready field defaults to true, so a first launch behaves exactly as it does today. C comes from the ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.C. I chose TIME_UNSET over a bare -1 because it is the library's own "no time" value and is negative, so a single "<= 0" check covers both "unset" and "at the very start".

The fields are filled from the live player in one small helper, rememberPlaybackState. It is called from three places. The first is onPause, next to the existing capture of mCurrentPosition and mDuration. The second is onCreateView, just before the leftover player is stopped and released. The third is a new onSaveInstanceState, which refreshes from the player when one is still attached and then writes the three values into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null, using the same defaults. That makes a fragment restored with no saved position behave as it does now.

I considered simply not releasing the old player in onCreateView and reattaching it to the new PlayerView. That would also keep the position. However, it does not survive activity recreation, and it changes the lifecycle of player release, which onDestroy currently relies on. I also considered storing the position back into the arguments as a new percentage. The arguments are the caller's data, though, and the percentage is also what the server progress is built from. Rounding a millisecond position through a percentage would lose precision. A separate saved-state value is the narrower change.

The restore itself happens right after exoPlayer.prepare(videoSource). If a resumable position exists, the player seeks to it, and completedInitialSeek is set to true so the STATE_READY branch does not later override it with the percentage seek. Then setPlayWhenReady receives the remembered flag instead of the constant true. Seeking right after prepare is fine for ExoPlayer: the seek is held until the timeline is known. I also need to reword the comment above prepare, because it currently says playback always starts once buffered.

For the edge near the end, I apply the same margin the percentage resume already uses, ADVANCE_BUFFER_MS. If the remembered duration is known (greater than zero) and the position is at or beyond duration minus that margin, the position is not resumed. Otherwise a rebuilt player would land a moment before the end, reach STATE_ENDED, and pop the screen straight away. For example, 599000 of 600000 ms is at or above 598000, so it is not resumed. In that case the existing flow applies: the percentage seek if it has not happened yet, or the beginning if it has. If the duration was not yet known when the state was remembered, ExoPlayer reports TIME_UNSET, which is negative, so the margin check is skipped and only the position matters.

With the new behaviour, the same-instance rebuild in the example remembers 200000 ms, duration 600000 and paused. The new player seeks to 200000, stays paused, and the flag blocks the 240000 percentage seek. Activity recreation gives the same result, because the three values pass through the saved-state bundle. A first open with no saved state finds TIME_UNSET, skips the seek, plays immediately, and then seeks once to 240000 on READY, exactly as today.

There is one subtle case: the view is rebuilt before the first READY, while the old player is still at 0. The remembered position is 0, so it is not resumed and completedInitialSeek stays false. The percentage seek still happens on the new player, which is the right outcome.

Several comments become inaccurate and must be fixed. These are the file header's description of onCreateView and onPause, the comment above the release of a leftover player, the onPause comment, and the doc on completedInitialSeek. That doc claims the flag is set only by the STATE_READY branch, but the restore path now sets it too.

Nothing a caller passes changes. The newInstance signature, the argument keys and the analytics events stay untouched. onDestroy still reports from mCurrentPosition and mDuration as captured in onPause. The saved-state keys are private and live only in the fragment's own instance state, so nothing a server reads is affected.

A test should open the player with a stored percentage and pause at a known position. It should then force recreation and assert that the player sits at that position, is not playing, and did not jump to the percentage. A second case should remember a position inside the end margin and assert that the screen is not immediately closed after recreation.

@@ -3,10 +3,12 @@
  * reports viewing to Braze and to the app's analytics. newInstance packs the video and optional
  * course data into a Bundle. onCreate reads the URL, sends YouTube links to an outside viewer,
  * forces landscape, collapses the bottom navigation and logs the watched events. onCreateView
- * builds an ExoPlayer over a progressive HTTP source, with a listener that shows a spinner while
- * buffering, seeks once to the saved percentage and closes the screen at the end. onPause captures
- * position and duration, which onDestroy uses to report progress before it restores the navigation
- * bar and portrait orientation and releases the player.
+ * builds an ExoPlayer over a progressive HTTP source, continuing from a remembered position and
+ * play/pause state when the view or activity is rebuilt, with a listener that shows a spinner while
+ * buffering, otherwise seeks once to the saved percentage, and closes the screen at the end.
+ * onPause captures position and duration, which onDestroy uses to report progress before it
+ * restores the navigation bar and portrait orientation and releases the player; the same capture
+ * is written to the saved instance state so a recreated fragment can continue playback.
  */
 package com.obdatec.app.strategy;
 
@@ -23,6 +25,7 @@
 
 import com.braze.Braze;
 import com.braze.models.outgoing.BrazeProperties;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -57,6 +60,13 @@
     public static final String VIDEO_PERCENTAGE = "video_percentage";
     public static final String SERIES_ID = "series_id";
     public static final String SERIES_NAME = "series_name";
+    /**
+     * Saved instance state keys for the playback position, the duration it was taken against and
+     * the play/pause state, so a recreated fragment continues where the viewer was.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_DURATION = "state_resume_duration";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
     private VideoCourseAPI videoCourseAPI = VideoCourseAPI.getVideoCourseAPI();
     /**
      * Position and duration in milliseconds, captured in onPause and read by getProgressMinutes
@@ -64,6 +74,21 @@
      */
     private long mCurrentPosition;
     private long mDuration;
+    /**
+     * Position in milliseconds to continue from when a player is rebuilt, or C.TIME_UNSET when
+     * there is none and the saved percentage from the arguments applies instead.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Duration in milliseconds known when resumePositionMs was taken, or C.TIME_UNSET if the
+     * player did not know it yet.
+     */
+    private long resumeDurationMs = C.TIME_UNSET;
+    /**
+     * Whether the rebuilt player should start playing; true by default so a first launch plays
+     * immediately.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Series id and name are stored only when courseModel is non-null, so later getInt(SERIES_ID)
@@ -98,6 +123,13 @@
         // getArguments is used without a null check, so the fragment has to be built through
         // newInstance.
         videoUrl = getArguments().getString(VIDEO_URL);
+        // A recreated fragment picks up the position and play/pause state written in
+        // onSaveInstanceState; without saved state the defaults keep the first-launch behaviour.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumeDurationMs = savedInstanceState.getLong(STATE_RESUME_DURATION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
         // For a YouTube URL the fragment pops itself and opens an ACTION_VIEW intent, and the rest
         // of onCreate still runs afterwards.
         checkForYoutubeVideo();
@@ -195,9 +227,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_content_video, container, false);
-        // Stops and releases any player left from an earlier view of this same instance before a
-        // new one takes its place.
+        // Remembers where any player left from an earlier view of this same instance was, then
+        // stops and releases it before a new one takes its place.
         if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            rememberPlaybackState(videoPlayer.getPlayer());
             videoPlayer.getPlayer().stop();
             videoPlayer.getPlayer().release();
         }
@@ -214,10 +247,16 @@
         MediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(videoURI));
-        // prepare followed by setPlayWhenReady(true) makes playback start as soon as enough data
-        // is buffered.
         exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
+        // A remembered position from an earlier player takes precedence over the saved percentage,
+        // so the one-time percentage seek is marked as done.
+        if (shouldResumeFromPosition()) {
+            exoPlayer.seekTo(resumePositionMs);
+            completedInitialSeek = true;
+        }
+        // Playback starts as soon as enough data is buffered, unless the viewer had paused the
+        // earlier player.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.addListener(new Player.Listener(){
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -292,15 +331,54 @@
     public void onPause() {
         super.onPause();
         // Position and duration are read here while the player is live, because onDestroy reports
-        // from these fields rather than from the player.
+        // from these fields rather than from the player. The resume state is taken at the same
+        // time so a rebuilt player can continue from this point.
         mCurrentPosition = videoPlayer.getPlayer().getCurrentPosition();
         mDuration = videoPlayer.getPlayer().getDuration();
-
-    }
-
-
-    /**
-     * Set only once the one-time resume seek in the STATE_READY branch has been performed.
+        rememberPlaybackState(videoPlayer.getPlayer());
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            rememberPlaybackState(videoPlayer.getPlayer());
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putLong(STATE_RESUME_DURATION, resumeDurationMs);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Stores the player's position, duration and play/pause state for the next player built by
+     * onCreateView.
+     */
+    private void rememberPlaybackState(Player player) {
+        resumePositionMs = player.getCurrentPosition();
+        resumeDurationMs = player.getDuration();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * True when a remembered position is past the start and, if the duration was known, not
+     * within ADVANCE_BUFFER_MS of the end. Example: 599000 of 600000 ms is not below 598000, so it
+     * is not resumed and playback does not end right away.
+     */
+    private boolean shouldResumeFromPosition() {
+        if (resumePositionMs <= 0) {
+            return false;
+        }
+        if (resumeDurationMs > 0 && resumePositionMs >= resumeDurationMs - ADVANCE_BUFFER_MS) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Set once the one-time resume seek in the STATE_READY branch has been performed, or when a
+     * rebuilt player continues from a remembered position instead.
      */
     private boolean completedInitialSeek = false;
 
